Scrolling to the bottom of the unhandled-alarm list never learns that the list is finished. When a later page comes back empty, the page number is wound back, so every further scroll sends the same request again and shows the same "nothing more" toast. This wastes requests and gives the user no lasting sign that they have reached the end. Once an empty later page arrives, the list should stop asking for more and show a footer row saying there are no more alarms. Paging should start again only after the list reloads from page 1.

The fragment pages through unhandled alarms with an `EndlessRecyclerOnScrollListener` registered in `onStart`. Each time the listener fires, `pageIndex` is raised and `AlarmApi.getUndoAlarmData` is called with the new value. The handler's `GET_ALARM_DATA_SUCCESS` branch then binds page 1 or appends later pages. If a later page arrives with an empty list, it shows the toast "未加载到更多的未处理报警列表信息" and decrements `pageIndex`. The comment there says this is so that the next scroll asks for this page again. Nothing records that the end was reached.

That is where the weakness lies. An empty later page is the only end-of-data signal this screen gets, and the code throws it away. Take a list where page 1 and page 2 each hold rows and page 3 is empty. Today, the second scroll raises `pageIndex` to 3, the request returns empty, the toast appears and `pageIndex` drops back to 2. The next small scroll at the bottom raises it to 3 again and sends the same request, which brings the same empty reply and the same toast. That repeats for every scroll at the bottom, and there is still nothing on screen that says the list has ended.

What I want is a per-fragment end-of-list state. It is set when a later page comes back empty. While it is set, the scroll listener requests nothing, and a footer row under the last alarm says that there are no more unhandled alarms. It is cleared when page 1 is successfully loaded again, whether from pull-to-refresh, from the reload after `DO_ALARM_SUCCESS`, or from the first load in `init`.

The footer can come from the wrapper the file already has. The RecyclerView is given a `HeaderAndFooterRecyclerViewAdapter` wrapping the list adapter, and that wrapper exists to carry header and footer views. I add a plain `TextView` as a footer when the end is reached and remove it when paging restarts. The view is built in code, full width, centred and padded, so it needs no new layout resource. The only new import is `android.view.Gravity`. To avoid relying on anything beyond `addFooterView` and `removeFooterView`, I let the boolean track whether the footer is attached. The mark helper adds the footer only on a false-to-true change, and the reset helper removes it only on a true-to-false change. The footer can therefore never be added twice or removed when absent.

I considered clearing the state when a reload is requested, in the refresh listener and in `DO_ALARM_SUCCESS`. That would leave a gap. If the page-1 reload fails, the old rows stay on screen, but the footer would be gone and scrolling would be unblocked. The user would then fetch page 2 of a list that still shows old data. Clearing it in the success branch when `pageIndex == 1` keeps the state tied to what is actually displayed. If a refresh fails, the old rows and their footer remain together, which is accurate. While a page-1 request is in flight, the listener is still blocked, so no later page races it. Only the refresh listener's comment needs updating to say that the reply clears the state.

In the success branch, both page-1 paths call the reset before `bindData`. For an empty first page this means the old rows and any old footer both disappear, which matches the existing comment that old rows are cleared. I do not mark the end for an empty first page. The existing toast already reports that nothing was found, and a "no more" footer under an empty list would only repeat it. A first page with rows but fewer than a full page is not treated as the end either. The page size is not something this code knows, so only the empty-page signal counts.

The empty-later-page path keeps its toast and keeps `pageIndex--`, so `pageIndex` still holds the last page that actually had rows. It then calls the mark helper. The toast now appears once per end reached rather than once per scroll, because the listener returns before raising `pageIndex` while the state is set. The comment there becomes false as written, so I rewrite it to say that paging stops until page 1 is reloaded.

The guard in the listener goes after `super.onLoadNextPage(view)`, so the base class still does whatever it does on reaching the end. It returns before `pageIndex++` and before `refreshLayout.setRefreshing(true)`. A blocked scroll therefore neither moves the page number nor starts the spinner. That matters because no reply would come to stop a spinner started without a request.

`pageIndex` is static and shared by every instance. I keep the new state as instance fields on purpose. The footer belongs to this instance's wrapper adapter, so a static flag would say the footer is attached to an adapter that never received it. For the same reason, `init` sets `noMoreData` to false right after creating a fresh wrapper. The fragment sits in a view pager through `MyAlarmsViewPagerAdapter`, so `onCreateView` can probably run again on the same instance after its view is destroyed. Without that reset, a true flag left over from the old view would make the mark helper skip adding the footer to the new wrapper, and the reset helper would later try to remove a footer that the new wrapper never had. `init` also creates the footer view there, because a `TextView` should not outlive the view hierarchy it was made for.

The javadoc on `pageIndex` says it is lowered on failure or on an empty page "so the next scroll asks for the same page again". That stays true for failure but not for an empty page, so I split the sentence. The class javadoc gains a sentence about the footer and the stop in paging.

Nothing else changes. The fail branch still lowers `pageIndex` only above 1 and still toasts, and a failed later page does not set the end state, so the next scroll still retries it. `DO_ALARM_SUCCESS` still resets `pageIndex` to 1 and reloads. Search and the vehicle-opening path are untouched. `newInstance` keeps its signature, so `MyAlarmsViewPagerAdapter` builds the fragment exactly as before.

Here is how the pages-1-and-2-with-rows, page-3-empty case runs with the change. The second scroll sends page 3, the reply is empty, the toast shows once, `pageIndex` returns to 2, `noMoreData` becomes true and the footer appears. Every later scroll at the bottom returns early, so `pageIndex` stays 2, no request is sent and no spinner starts. A pull-to-refresh sets `pageIndex` to 1 and requests it. When a reply with rows arrives, the footer is removed, the rows are rebound, and the next scroll asks for page 2 as usual.

A second case is when the refresh fails after the end was reached. Today that case does not arise. With the change, the fail branch leaves `pageIndex` at 1 and leaves `noMoreData` true, so the old rows stay with their footer and scrolling stays blocked. The user's next pull-to-refresh retries page 1.

A test should pin down several things. After an empty page 2, further `onLoadNextPage` calls make no `AlarmApi` request and leave `pageIndex` at 1. The wrapper then holds exactly one footer, and a second empty reply does not add another. A successful page-1 reply, with rows or empty, removes the footer and lets the next scroll request page 2. A failed later page leaves the state clear. Recreating the view on the same instance starts with no footer and paging enabled.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,9 @@
 
 /**
  * Lists unhandled alarms page by page. Pull-to-refresh reloads page 1, and scrolling to the end
- * loads the next page. The search box looks up vehicles and opens the one picked.
+ * loads the next page until a page comes back empty. From then on an end-of-list footer is shown
+ * and scrolling loads nothing more until page 1 is reloaded. The search box looks up vehicles and
+ * opens the one picked.
  */
 public class UndoAlarmsFragment extends Fragment {
     private RecyclerView recyclerView = null;
@@ -57,9 +60,22 @@
     /**
      * Static, so every instance of this fragment shares it. It holds the page most recently
      * requested and never drops below 1. It is raised before a request and lowered again on
-     * failure or on an empty page, so the next scroll asks for the same page again.
+     * failure or on an empty page. After a failure the next scroll asks for the same page again;
+     * after an empty page paging stops until page 1 is reloaded.
      */
     private static int pageIndex = 1;
+
+    /**
+     * Set once a later page comes back empty. While set, scrolling to the end requests nothing and
+     * the end-of-list footer is attached to this instance's wrapper adapter. A successful reply for
+     * page 1 clears it. Not static, because the footer belongs to this instance's adapter.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Footer row shown under the last alarm while noMoreData is set.
+     */
+    private TextView endFooterView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,11 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                // Once a later page has come back empty there is nothing further to ask for. Only a
+                // successful reload of page 1 starts paging again.
+                if (noMoreData) {
+                    return;
+                }
                 // Raised before the request. The handler undoes this if the page fails or comes
                 // back empty.
                 pageIndex++;
@@ -131,6 +152,11 @@
         // The RecyclerView gets the wrapper, not the list adapter itself.
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
+
+        // A new wrapper starts without footers, so the end-of-list state starts cleared as well,
+        // even when the view is created again for the same fragment.
+        noMoreData = false;
+        endFooterView = createEndFooterView();
 
         this.txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -153,7 +179,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the success branch replace the list with bindData instead
-                // of appending to it.
+                // of appending to it, and clear the end-of-list state once the reply arrives.
                 pageIndex = 1;
                 AlarmApi.getUndoAlarmData(getContext(), handler, pageIndex);
             }
@@ -164,6 +190,41 @@
         // Nothing else starts the spinner for this first load. Every GET_ALARM_DATA reply stops
         // it.
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Builds the footer row that tells the user there are no more unhandled alarms to load.
+     */
+    private TextView createEndFooterView() {
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("没有更多的未处理报警了");
+        return footer;
+    }
+
+    /**
+     * Stops paging and shows the end-of-list footer. The footer is added only on the change from
+     * not set to set, so it is never attached twice.
+     */
+    private void markNoMoreData() {
+        if (!noMoreData) {
+            noMoreData = true;
+            mHeaderAndFooterRecyclerViewAdapter.addFooterView(endFooterView);
+        }
+    }
+
+    /**
+     * Lets paging start again and takes the end-of-list footer away if it is shown.
+     */
+    private void resetNoMoreData() {
+        if (noMoreData) {
+            noMoreData = false;
+            mHeaderAndFooterRecyclerViewAdapter.removeFooterView(endFooterView);
+        }
     }
 
     /**
@@ -208,6 +269,8 @@
                                         // Page 1 replaces the rows, and later pages append.
                                         if (pageIndex == 1) {
                                             // 第一页数据
+                                            // Fresh rows from page 1 mean paging can go on again.
+                                            resetNoMoreData();
                                             adapter.bindData(list);
                                         } else {
                                             adapter.addData(list);
@@ -216,16 +279,20 @@
                                     } else {
                                         if (pageIndex == 1) {
                                             // An empty first page is still bound so that old rows
-                                            // are cleared.
+                                            // are cleared, and any old end-of-list footer goes
+                                            // with them.
+                                            resetNoMoreData();
                                             adapter.bindData(list);
                                             adapter.notifyDataSetChanged();
                                             MsgHelper.showToast(context, "未获取到未处理报警列表信息");
                                         } else {
                                             MsgHelper.showToast(context, "未加载到更多的未处理报警列表信息");
                                             // An empty later page means no more data. Undo the
-                                            // increment so the next scroll asks for this page
-                                            // again.
+                                            // increment so pageIndex stays on the last page with
+                                            // rows, then stop paging and show the end-of-list
+                                            // footer until page 1 is reloaded.
                                             pageIndex--;
+                                            markNoMoreData();
                                         }
                                     }
                                 }
